When the page reader fails, the logs usually say nothing useful. If a book file cannot be found, the reader fails later with a bare null pointer error, and nothing names the file or page it wanted. A search that breaks partway through swallows the exception completely and leaves the progress screen up. A missing search icon is ignored without any trace, and so is any failure while UP or DOWN is held down. Each of these should leave a clear message with the file, page and search position involved. What the user sees should stay the same.

The reader opens its book files from three places. loadPage opens one when the page is not reachable from the current stream. runSearch opens the next one each time pageIndex crosses a multiple of GameCanvas.pagesPerFile, and it does this in two places: once in the main loop and once after a partial match ends on a 0 byte. startSearch opens file 1. All of them call getClass().getResourceAsStream with a name built from GameCanvas.bookPrefix, a number and ".bin", and none of them checks the result. When the resource is missing the stream is null. The first read then throws a NullPointerException that says nothing about which file was wanted or why.

How far that exception travels depends on the path. From loadPage it reaches handleKey and then keyPressed, whose catch prints the stack trace. That is at least visible, but it only shows a null dereference inside loadPage. In runSearch everything after the empty-pattern check sits in a try whose catch (Exception e) block is empty. A missing file, a bad byte that indexes outside glyphWidths, or a failure in loadPage or drawPage after a match all vanish, and the screen is left showing the progress bar. startSearch wraps runSearch in another empty catch. keyRepeated has an empty catch too, so a failure during held scrolling leaves no trace at all. drawProgress ignores the IOException from loading /s.bin.

I want every one of these failures to leave a line on the error stream, and I want user-visible behaviour to stay exactly as it is. So I am not adding checks that throw new exception types or bail out early. A missing file is reported when it is opened, and then the null stream is returned as before. The later NullPointerException still happens and still reaches the same catch blocks. The difference is that the log now holds a line naming the file and page just ahead of the trace.

For the opening, I route all four resource lookups through one private instance method that takes the file number and the page it is opened for. It builds the name the same way the callers do today, GameCanvas.bookPrefix + number + ".bin", and logs if the stream comes back null. It has to be an instance method because the lookups go through getClass(). Keeping the name construction in one place also means the "named as in loadPage" comment in runSearch becomes literally true, so I reword it slightly to say the file is opened as in loadPage. The comment in loadPage about file numbering stays correct as it stands. startSearch passes file 1 and page 0, which matches its current literal "1.bin".

For the swallowed exceptions I add a private static reporter that takes a short context string and the exception. It prints one line with currentPage, bookmarkPage, pageIndex and searchPos, then the stack trace. Those four fields are what I would need to reconstruct where the reader or the search stood. It is static because the state is static and drawProgress is static as well, although drawProgress only needs a plain message. I use it in the runSearch catch, the startSearch catch and the keyRepeated catch. I leave the catch around pageStream.close() in startSearch silent on purpose. Its comment explains that pageStream is null before the first search, so that exception is expected and logging it would only add noise. keyPressed, showPage and showBookmark already print stack traces, so I leave them alone to keep the change focused on the places that are silent today.

For drawProgress I only print the IOException along with the resource name. The icon is cosmetic, and the black bar background is still drawn after the catch as before.

I also want the normal end of a search to leave one informational line when no match is found. The user sees a ResultCanvas then, but in a log it is useful to tell "searched everything, nothing found" apart from "search died with an exception". I put it just before searchActive is reset, next to the catch that now reports errors. It states the pattern length and GameCanvas.lastPage. I use lastPage rather than pageIndex because the loop only exits once pageIndex is past lastPage.

Take an example with pagesPerFile 10 and a book whose third file is absent. Asking for page 23 today computes file 3, gets null, and dies in the skip loop. keyPressed then prints a NullPointerException with no file name. With the change, the log first shows "Config: book file " followed by the prefix, "3.bin", and " not found for page 23", and then the same trace. The page on screen behaves as it does today.

Now a search under the same conditions. When pageIndex reaches 20, runSearch reopens pageStream, gets null, and the next read throws. Today that is completely silent. Afterwards the same missing-file line appears with page 20, followed by "Config: search failed at page", the current page, the bookmark, "search page 20", the search position and the stack trace.

Edge cases: the reporter reads only static ints, so it cannot fail itself. The opener returns exactly what getResourceAsStream returned, so the stream identity that the reader tests compare after a page turn within the same file is unaffected. In that case loadPage does not reopen at all. The message text is plain string concatenation with ints, which is fine on the platform. I use System.err, which the standard library provides, and no new imports are needed because InputStream and IOException are already imported.

A test should pin down that a search over a book with a missing later file still ends without an exception escaping and leaves currentPage unchanged. It should also check that normal searches and page turns produce identical pageImages heights and currentPage values to today. Capturing System.err, a test could assert that the missing-file line names the file number that page / pagesPerFile + 1 gives for the requested page. Finally, a search with no match should still end on the ResultCanvas, with searchActive false.

@@ -69,6 +69,28 @@
     glyphSet = new BitmapFont();
   }
 
+  /* Opens the numbered book file, reporting when it is missing */
+  private InputStream openBookFile(int fileNumber, int page)
+  {
+    String name = GameCanvas.bookPrefix + fileNumber + ".bin";
+    InputStream stream = getClass().getResourceAsStream(name);
+    // A missing file is only reported here; reading from the null stream still fails later, as
+    // before, but the log then says which file and page were wanted.
+    if (stream == null)
+      System.err.println("Config: book file " + name + " not found for page " + page);
+    return stream;
+  }
+
+  /* Reports an exception that would otherwise be swallowed, with the
+   * reader's and the search's position */
+  private static void reportError(String context, Exception error)
+  {
+    System.err.println("Config: " + context + " failed at page " + currentPage +
+        ", bookmark " + bookmarkPage + ", search page " + pageIndex +
+        ", search position " + searchPos);
+    error.printStackTrace();
+  }
+
   /* Sets the return screen and displays the given page */
   public final void showPage(int page, Displayable returnTo)
   {
@@ -136,6 +158,8 @@
       }
       catch (IOException ee)
       {
+        // The icon is cosmetic, so the bar is still drawn below.
+        System.err.println("Config: search icon /s.bin not loaded: " + ee);
       }
       displayGraphics.setColor(0x000000);
       displayGraphics.fillRect((screenWidth - 48) / 2, screenHeight / 2 + 24,
@@ -225,8 +249,7 @@
       // is the fourth page of file 3. When the file is kept, currentStream sits just after the
       // bookmarked page's 0, so bookmark 21 and page 23 skip one page.
       currentStream =
-          getClass().getResourceAsStream(GameCanvas.bookPrefix +
-          (pageNum / GameCanvas.pagesPerFile + 1) + ".bin");
+          openBookFile(pageNum / GameCanvas.pagesPerFile + 1, pageNum);
       // Counts the target page from 1: page 23 gives 4, so three 0 terminators are skipped.
       segmentIndex = pageNum % GameCanvas.pagesPerFile + 1;
     }
@@ -503,13 +526,12 @@
         if (lastByte == 0)
         {
           pageIndex += 1;
-          // A page that starts a new file opens that file, named as in loadPage.
+          // A page that starts a new file opens that file, opened as in loadPage.
           if (pageIndex % GameCanvas.pagesPerFile == 0)
           {
             pageStream.close();
             pageStream =
-              getClass().getResourceAsStream(
-                  GameCanvas.bookPrefix + (pageIndex / GameCanvas.pagesPerFile + 1) + ".bin");
+              openBookFile(pageIndex / GameCanvas.pagesPerFile + 1, pageIndex);
             drawProgress(bufferGraphics);
             repaint();
             serviceRepaints();
@@ -553,8 +575,7 @@
               {
                 pageStream.close();
                 pageStream =
-                  getClass().getResourceAsStream(
-                      GameCanvas.bookPrefix + (pageIndex / GameCanvas.pagesPerFile + 1) + ".bin");
+                  openBookFile(pageIndex / GameCanvas.pagesPerFile + 1, pageIndex);
                 drawProgress(bufferGraphics);
                 repaint();
                 serviceRepaints();
@@ -585,12 +606,16 @@
       while (pageIndex <= GameCanvas.lastPage);
 
       // If the end is reached without a pattern match
+      System.out.println("Config: no match for " + patternLength +
+          " codes up to page " + GameCanvas.lastPage);
       searchActive = false;
       PMM.display.setCurrent(new ResultCanvas(new TileCanvas(PMM.game),
       TileCanvas.statusTiles));
     }
     catch (Exception e)
     {
+      // The search screen stays as it is; the log records where the search stopped.
+      reportError("search", e);
     }
   }
 
@@ -613,7 +638,7 @@
     {
     }
 
-    pageStream = getClass().getResourceAsStream(GameCanvas.bookPrefix + "1.bin");
+    pageStream = openBookFile(1, 0);
     pageIndex = 0;
     searchPos = 0;
     patternLength = len;
@@ -625,6 +650,7 @@
     }
     catch (Exception error)
     {
+      reportError("startSearch", error);
     }
   }
 
@@ -763,6 +789,7 @@
     }
     catch (Exception e)
     {
+      reportError("repeated key " + keyCode, e);
     }
   }
    public final void pointerPressed(int x, int y)
